copyToTempFile should be able to copy any source file it can open, but today the file's name or location can break it. A name such as ab.jpg, a bare name, a path with a trailing slash or a very long name makes it throw. A source already in the temp directory is deleted before it is copied, so a failed copy loses the user's image.

All of these should copy cleanly, and the source must never be removed. Keep the source's name where possible; otherwise a generated name with its extension, shortened if very long, is fine. A failed copy should leave no partial file.

The promise of copyToTempFile is simple: give it a file-system path that opens, get back a temporary copy under the source's own name. The opening step comes first and is sound, since an unreadable path fails with FileNotFoundException before anything is created. What goes wrong comes after that point, when the method lets the spelling and the location of the source decide whether the copy can be made at all.

The first cause is that the first half of the source name goes straight into File.createTempFile as the prefix. That call demands at least three characters. A name like ab.jpg splits into ab and .jpg, and the two-character prefix raises IllegalArgumentException. This is worse than an ordinary failure, because the method declares IOException and a caller that prepares for that does not catch the unchecked one.

The same trap catches paths where getFileName answers with an empty string. A bare photo.jpg has no slash, and a path such as /x/photo.jpg/ has nothing after its last one. Both can still be opened, since File drops the trailing slash when it normalises the path. So the stream is open, the name is empty, and the prefix is too short again.

Long names fail at the other end. Common file systems allow 255 bytes per name, and createTempFile adds random digits between prefix and suffix. A legal source name of 250 ASCII characters can therefore grow past the limit and end in an IOException, depending on whether the platform's createTempFile shortens names itself. I prefer not to depend on that, particularly as the random name normally lives only until the rename.

The location problem is quieter but costs more. After creating the temp file, the method renames it to the source's name, and an existing file of that name in the temp directory is deleted first. If the source is /tmp/photo.jpg and the temp directory is /tmp, that existing file is the source. On Linux-like systems the open stream keeps the bytes readable, so the copy usually succeeds, but if writing fails half-way the original is gone. Even on success the source path now holds a file marked deleteOnExit.

For the empty name I add resolveSourceName, which asks getFileName first and falls back to File.getName only when the answer is empty. Making getFileName itself return the bare name is the obvious alternative, but it is public and its empty answer is something other code may test for. The fallback belongs to the copy, which knows that the path has already been opened, so I leave the shared method's answers alone.

For the prefix, createTempFor pads with underscores up to three characters and shorten caps each half at 32. In UTF-8 a Java char takes at most three bytes, so two capped halves come to at most 192 bytes, which leaves 63 for the random digits. The cut also steps back one position when it would split a surrogate pair, so an emoji in a name does not turn into a broken character. A fixed prefix would be shorter code, but I want a recognisable name in the cases where the generated one is kept.

With /sdcard/a/ab.jpg, the present lines call createTempFile with ab and .jpg and throw. With the new ones the prefix becomes ab_, a file such as ab_123.jpg is created, and renameFile turns it into ab.jpg in the temp directory. The padding never reaches the caller on that route. A bare photo.jpg that opens now resolves to photo.jpg instead of an empty name and follows the same path.

For the source in the temp directory I compare canonical files before renaming. Comparing plain paths would miss a relative spelling or a symbolic link that leads to the same place. When /tmp/photo.jpg is both the source and the wanted target, the rename is skipped and the copy stays under something like photo123.jpg. The source keeps its bytes and its path, and only the copy is registered with deleteOnExit.

That does change what a caller gets in this one case: a file whose name is not the source's, where today it gets the source path back. I think that is right, because two distinct files cannot share one path, and returning the original as if it were a copy is the actual fault. A fresh subdirectory would preserve the name, but it would also need its own cleanup. The image plugin passes image paths into this method, and whether it reads anything from the returned file's name beyond the extension still has to be checked.

renameFile has a related gap. It tries the rename, tries it a second time regardless of the result, and returns the target either way. If a non-empty directory occupies the name, neither attempt can work, the caller then tries to open a directory for writing, and the empty temp file is left behind. I make it return the target only after a successful rename and the temp file otherwise, so the returned File is always the one that exists. The second attempt goes, since after a success it has nothing left to move.

Failure while copying needs attention too. Today an exception from copyStream skips out.close, and the partly written file stays in the temp directory under a convincing name. I close the output in its own finally and set a copied flag only after that close succeeds, because a close can also report a write error. If the flag is not set, the outer finally deletes the temp file and then closes the input. That delete is safe precisely because tempFile can no longer be the source.

The new helpers carry no PatchProxy prologue. Each existing call passes its own method number, and I do not want to invent numbers that could collide with others. The descriptor of renameFile stays as it is, which is why the comparison with the source happens in copyToTempFile and not through an extra parameter. The class comment states that every method can be replaced by a hot patch, so it has to name these exceptions, and it should also say when renameFile is left out.

Tests should pin the outcomes and not the generated digits. Sources named ab.jpg and .jpg, a path with a trailing slash and a name near 250 characters should each yield a file with equal bytes and the source's name. A source in the temp directory should still exist afterwards with its content intact, and the returned file should be a different one ending in the same extension. A non-empty directory holding the wanted name should lead to a generated name, and an ordinary photo.jpg elsewhere should still come back as photo.jpg.

@@ -1,9 +1,12 @@
 /*
  * Byte and file helpers: read a whole file into memory, hash bytes with MD5, and copy a file path
- * into a temporary file that keeps the source's name. copyToTempFile runs getFileName,
- * splitFileName, File.createTempFile, renameFile and copyStream in that order. Each method first
- * lets a loaded hot patch replace it through PatchProxy. Failures in fileToBytes and md5 are
- * logged to TraceLogger and answered with null or an empty string instead of being thrown.
+ * into a temporary file that keeps the source's name whenever the copy can be given it.
+ * copyToTempFile runs getFileName, splitFileName, File.createTempFile, renameFile and copyStream
+ * in that order, and leaves out renameFile when the source itself holds the wanted name in the
+ * temp directory. Each method, apart from the private helpers resolveSourceName, isSameFile,
+ * createTempFor and shorten, first lets a loaded hot patch replace it through PatchProxy. Failures
+ * in fileToBytes and md5 are logged to TraceLogger and answered with null or an empty string
+ * instead of being thrown.
  */
 package com.preference.driver.utils;
 
@@ -26,6 +29,12 @@
 
 public class FileUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // File.createTempFile throws IllegalArgumentException for a shorter prefix.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    // File names are commonly limited to 255 bytes. Two parts of 32 chars take at most 192 bytes in
+    // UTF-8, which leaves room for the random digits createTempFile puts between them.
+    private static final int MAX_TEMP_PART_LENGTH = 32;
 
     /**
      * Copies 4 KB chunks until read returns -1 and returns the total bytes copied; neither stream
@@ -92,7 +101,11 @@
     /**
      * Opens sourceFileUri with FileInputStream, so it must be a file-system path rather than a
      * content URI; if it cannot be opened, FileNotFoundException is thrown before any temp file is
-     * created.
+     * created. Any source that opens can be copied, whatever its name looks like. The copy takes
+     * the source's name, except when the source itself has that name in the temp directory or the
+     * name cannot be taken there; it then keeps a generated name with the source's extension,
+     * shortened if very long. The source is neither deleted nor overwritten, and a copy that fails
+     * part way is deleted before the exception reaches the caller.
      */
     public static File copyToTempFile(final Context context, final String sourceFileUri) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, sourceFileUri}, null, changeQuickRedirect, true, 8777,
@@ -101,16 +114,18 @@
             return (File) result.result;
         }
         InputStream input = new FileInputStream(sourceFileUri);
-        try {
-        String sourceName=getFileName(sourceFileUri);
-        String[] parts=splitFileName(sourceName);
-        // createTempFile needs a prefix of at least three characters, so a source named ab.jpg, or
-        // a path with no slash (which gives an empty name), makes this throw
-        // IllegalArgumentException.
-        File tempFile = File.createTempFile(parts[0], parts[1]);
+        File tempFile = null;
+        boolean copied = false;
+        try {
+        String sourceName = resolveSourceName(sourceFileUri);
+        tempFile = createTempFor(sourceName);
         // Swaps the random temp name for the source's own name, so /sdcard/a/photo.jpg ends up as
         // photo.jpg in the temp directory; an existing file of that name there is deleted first.
-        tempFile = renameFile(tempFile, sourceName);
+        // When that existing file is the source itself, the copy keeps its random name instead.
+        File wantedFile = new File(tempFile.getParent(), sourceName);
+        if (!isSameFile(new File(sourceFileUri), wantedFile)) {
+            tempFile = renameFile(tempFile, sourceName);
+        }
         // deleteOnExit acts only on a normal VM shutdown, so the copy can outlive the call
         // indefinitely.
         tempFile.deleteOnExit();
@@ -121,13 +136,19 @@
             e.printStackTrace();
             throw e;
         }
-        copyStream(input, out);
-        input.close();
-        if (out != null) {
+        try {
+            copyStream(input, out);
+        } finally {
             out.close();
         }
+        // Set only after the close, which can itself report a failed write.
+        copied = true;
         return tempFile;
         } finally {
+            // tempFile is never the source, so a partial or empty copy can be removed safely.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
             input.close();
         }
     }
@@ -180,14 +201,60 @@
         return "";
     }
 
+    /**
+     * Gives the name of a source that has already been opened. getFileName answers empty for a bare
+     * name and for a path ending in '/', yet File opens both, so File.getName fills in there:
+     * photo.jpg and /x/photo.jpg/ both give photo.jpg.
+     */
+    private static String resolveSourceName(String sourceFileUri) {
+        String name = getFileName(sourceFileUri);
+        if (TextUtils.isEmpty(name)) {
+            return new File(sourceFileUri).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Compares canonical files, so relative paths and symbolic links to one file count as the same.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Creates an empty temp file whose name resembles sourceName. Short names are padded and long
+     * ones cut, so ab.jpg gives ab_, random digits and .jpg.
+     */
+    private static File createTempFor(String sourceName) throws IOException {
+        String[] parts = splitFileName(sourceName);
+        StringBuilder prefix = new StringBuilder(shorten(parts[0]));
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), shorten(parts[1]));
+    }
+
+    private static String shorten(String part) {
+        if (part.length() <= MAX_TEMP_PART_LENGTH) {
+            return part;
+        }
+        int end = MAX_TEMP_PART_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
     private static File renameFile(File oldFile, String originFileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{oldFile, originFileName}, null, changeQuickRedirect, true, 8781,
                 new Class[]{File.class, String.class});
         if (result.isSupported) {
             return (File) result.result;
         }
-        // Targets the original name in the same directory and returns that File even if the rename
-        // fails, so the caller then writes to the target path, not the temp one.
+        // Targets the original name in the same directory and returns the file that really exists
+        // afterwards: the target after a successful rename, or the temp file when the name cannot
+        // be taken, for instance because a non-empty directory holds it.
         File targetFile = new File(oldFile.getParent(), originFileName);
 
         // When the temp file already has the wanted name there is nothing to move.
@@ -201,9 +268,10 @@
 
         if (oldFile.renameTo(targetFile)) {
             com.preference.driver.tools.QLog.printDefault("FileUtil Rename file to " + originFileName);
-        }
-        oldFile.renameTo(targetFile);
-        return targetFile;
+            return targetFile;
+        }
+        com.preference.driver.tools.QLog.printDefault("FileUtil Keep " + oldFile.getName() + " for " + originFileName);
+        return oldFile;
     }
 
 
